The setup code of the how-to-install screen repeats itself until it is risky to change. The floating button is looked up four times with the same cast. The close setting is checked separately for the icon and for the tap, so nothing ties the two together. Both step descriptions are filled by copied code, and the two factories each spell out every argument key. Please restructure it so that each of these is stated once and the choice of navigation per screen type is readable in one place. The factory signatures, stored arguments and appearance must stay the same.

The screen has two kinds of navigation, and the present code scatters the choice between them. `initViews` calls `initActionBar()` and `setBackButton()` unconditionally, and each function then tests `type` for itself and does nothing when the type is not its own. To learn what an ACTIVITY screen gets, I have to open both functions. A comment in the first one points at the second to explain why nothing happens there.

The worst repetition is in `setBackButton`. The expression that fetches `R.id.sportBackButton` and casts it to `ImageView` appears four times: for the image, for reading the layout params, for writing them back and for the click listener. All four return the same view. Anyone who changes the id or the view class has to change four identical expressions, and a missed one only shows up at run time as a failed cast.

The same function reads `presenter.closeIcon` twice, once while setting the image and once inside the click listener. The icon and the action are two halves of one decision, because a close icon must finish the activity and a back icon must take one back step. I want one value to drive both. I therefore read the property once into a local and let the listener capture it.

That moves the second read from the moment of the tap to the moment of setup, which is the only shift in timing here. If `closeIcon` could change while the screen is open, the present code would keep the old icon and perform the new action, which is wrong anyway. The flag probably comes from the fragment arguments and stays constant, so I expect no visible difference. It is worth confirming in the presenter.

For the lookups I use one small private helper, `requiredView`, which takes an id and returns the view as the requested class. It is inline with a reified type parameter, so the cast is a real one at each call. It keeps the expression the code already uses, a safe call on `view` followed by a non-null cast. A missing view therefore still throws at the point of lookup, as it does today.

I considered returning a nullable view and skipping the setup when it is absent. That would hide a layout mistake: the download button could silently lose its listener, or the floating button could stay at its default position. I also considered storing the views in lazy properties. A fragment can outlive its view and create another one, so a lazy property could hold a view from a destroyed hierarchy. A lookup on each setup has no such problem.

The choice of navigation moves into `setUpNavigation`, which tests for FRAGMENT and then for ACTIVITY and calls the matching function. I keep an explicit test for ACTIVITY instead of a bare `else`, because today a type that is neither of the two gets no navigation setup at all. A bare `else` would send such a type to the floating button, whose view may not exist in its layout.

The private function `initActionBar` also shares its name with the `initActionBar()` that it calls on the activity. The code compiles, but the reader has to check the receiver to see that it is not recursion. I call the fragment's own function `installToolbar`. The comment in `onPrepareOptionsMenu` refers to the old name, so it has to change as well. The condition around `setToolbarTitleAndIcon` stays as it is.

The placement of the floating button becomes its own function, because it is a separate concern from the icon and the click. The arithmetic does not change. With a status bar of 63px and a margin of 36px, the present code sets `topMargin` to 99, and the new code computes the same sum from the same two sources. The cast of the activity to `SportActivity` stays, since that is the receiver on which the status bar height is requested today.

The step descriptions repeat the same two operations, setting a text and setting a bottom drawable, for `stepOneDescription` and `stepTwoDescription`. One function that takes the view id, the text resource and the drawable resource covers both. For `OREO_OR_HIGHER`, step one still receives that version's `stepOneDescription` and `stepOneDrawable`, and step two still receives its own pair. I also rename the parameter from `type` to `version`, because it shadows the fragment property `type`, which means something quite different.

The factories differ in a single `putBoolean`, yet each one lists all the keys as string literals. A typo in one of them would break only one route into the screen. I put the four keys into private constants and build the arguments in one private function. The strings themselves must not change, because the code that reads the arguments probably looks them up by exactly these names.

The close flag needs some care. Today `newInstance` leaves `field_is_close_icon` out of the bundle, while `newInstanceWithClose` stores `true`. Writing `false` from the shared function would be simpler, and a reader that uses a default of `false` would not notice. It would still change the stored arguments and make the documentation of `newInstance` untrue, so I write the key only when the flag is set. For example, `newInstance` with the ACTIVITY type and no link gives three keys before and after, with a null link under `field_app_download_link`. `newInstanceWithClose` with the same values gives four.

Both public factories keep their names, parameter order, default for `secondAppDownloadLink` and return type. `SportActivity` calls both of them and `SportParentFragment` calls `newInstance`, and those calls keep compiling and receive the same arguments. The shared function stays private, so callers do not get a third way to build the fragment with a boolean whose meaning is unclear at the call site.

Tests should pin down the parts where a restructuring can slip. One pair of tests should check the exact keys of both factories, including that the close key is absent after `newInstance`. Another should check that `closeIcon` set to true gives the close drawable and finishes the activity, and that false gives the back drawable and one back press. A last one should check that the FRAGMENT type sets the support action bar and never looks for the floating button. That case matters because the lookup throws when the view is not in the layout.

@@ -73,31 +73,37 @@
         super.initViews()
         setDescriptionByVersion()
 
-        (view?.findViewById<View>(R.id.download_button) as Button).setOnClickListener {
+        requiredView<Button>(R.id.download_button).setOnClickListener {
             presenter.downloadSportApp()
         }
 
         // Enabling the options menu is what makes onPrepareOptionsMenu run, and that is where the
         // toolbar title is set.
         setHasOptionsMenu(true)
-        initActionBar()
-        setBackButton()
-    }
-
-    private fun initActionBar() {
+        setUpNavigation()
+    }
+
+    private fun setUpNavigation() {
         // Only FRAGMENT takes the appBar toolbar as its support action bar. ACTIVITY gets its own
-        // button from setBackButton.
-        if(type == HowToInstallType.FRAGMENT) {
-            (activity as AppCompatActivity).setSupportActionBar((view?.findViewById<View>(R.id.appBar) as NorriviaAppBarToolbar).toolbar)
-            (activity as AppCompatActivity).initActionBar()
-        }
+        // floating button instead.
+        if (type == HowToInstallType.FRAGMENT) {
+            installToolbar()
+        } else if (type == HowToInstallType.ACTIVITY) {
+            installFloatingButton()
+        }
+    }
+
+    private fun installToolbar() {
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(requiredView<NorriviaAppBarToolbar>(R.id.appBar).toolbar)
+        hostActivity.initActionBar()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         if(type == HowToInstallType.FRAGMENT) {
             // Title and back icon apply only to FRAGMENT, matching the toolbar installed in
-            // initActionBar.
+            // installToolbar.
             setToolbarTitleAndIcon(getString(R.string.label_how_to_install), R.drawable.ic_toolbar_back)
         }
     }
@@ -112,65 +118,84 @@
         }
     }
 
-    private fun setDescription(type: HowToInstallVersion) {
-        (view?.findViewById<View>(R.id.stepOneDescription) as TextView).apply {
-            text = getString(type.stepOneDescription)
+    private fun setDescription(version: HowToInstallVersion) {
+        setStep(R.id.stepOneDescription, version.stepOneDescription, version.stepOneDrawable)
+        setStep(R.id.stepTwoDescription, version.stepTwoDescription, version.stepTwoDrawable)
+    }
+
+    private fun setStep(viewId: Int, descriptionRes: Int, drawableRes: Int) {
+        requiredView<TextView>(viewId).apply {
+            text = getString(descriptionRes)
             // The fourth argument places the drawable at the bottom of the text, and the zeros
             // leave the other sides empty.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0,0, type.stepOneDrawable)
-        }
-        (view?.findViewById<View>(R.id.stepTwoDescription) as TextView).apply {
-            text = getString(type.stepTwoDescription)
-            setCompoundDrawablesWithIntrinsicBounds(0, 0,0, type.stepTwoDrawable)
-        }
-    }
-
-    private fun setBackButton() {
-        if(type == HowToInstallType.ACTIVITY) {
-            (view?.findViewById<View>(R.id.sportBackButton) as ImageView).setImageResource(if(presenter.closeIcon) R.drawable.ic_close_sport else R.drawable.ic_back_sport)
-            val layoutParams = ((view?.findViewById<View>(R.id.sportBackButton) as ImageView).layoutParams as CoordinatorLayout.LayoutParams)
-            val statusBarHeight = (activity as SportActivity).getStatusBarHeight()
-            // The button is pushed below the status bar. For example, a 63px status bar plus a
-            // 36px margin gives a top margin of 99px.
-            layoutParams.topMargin = statusBarHeight + requireActivity().dimen(R.dimen.margin_vertical_12)
-            (view?.findViewById<View>(R.id.sportBackButton) as ImageView).layoutParams = layoutParams
-            (view?.findViewById<View>(R.id.sportBackButton) as ImageView).setOnClickListener {
-                // The close variant finishes the whole activity, while the back variant takes one
-                // back step.
-                if(presenter.closeIcon) {
-                    activity?.finish()
-                } else {
-                        activity?.onBackPressed()
-                }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawableRes)
+        }
+    }
+
+    private fun installFloatingButton() {
+        // Read once, so that the icon and the click action always belong to the same variant.
+        val isClose = presenter.closeIcon
+        val button = requiredView<ImageView>(R.id.sportBackButton)
+        button.setImageResource(if (isClose) R.drawable.ic_close_sport else R.drawable.ic_back_sport)
+        placeBelowStatusBar(button)
+        button.setOnClickListener {
+            // The close variant finishes the whole activity, while the back variant takes one
+            // back step.
+            if (isClose) {
+                activity?.finish()
+            } else {
+                activity?.onBackPressed()
             }
         }
     }
 
+    private fun placeBelowStatusBar(button: View) {
+        val layoutParams = button.layoutParams as CoordinatorLayout.LayoutParams
+        val statusBarHeight = (activity as SportActivity).getStatusBarHeight()
+        // The button is pushed below the status bar. For example, a 63px status bar plus a
+        // 36px margin gives a top margin of 99px.
+        layoutParams.topMargin = statusBarHeight + requireActivity().dimen(R.dimen.margin_vertical_12)
+        button.layoutParams = layoutParams
+    }
+
+    /**
+     * Looks up a view in the inflated layout. It throws when the view is missing or has another
+     * class, so an id that belongs only to the other layout fails at once.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T = view?.findViewById<View>(id) as T
+
     companion object {
+        // Whatever reads the arguments relies on these exact strings.
+        private const val ARG_TYPE = "how_to_install_type"
+        private const val ARG_DEEP_LINK_SCREEN_TYPE = "field_deep_link_open_type"
+        private const val ARG_DOWNLOAD_LINK = "field_app_download_link"
+        private const val ARG_CLOSE_ICON = "field_is_close_icon"
+
         /**
          * A null download link is stored as null under its key. This factory never writes the
          * close-icon flag.
          */
         fun newInstance(type: HowToInstallType, deepLinkScreenType: DeepLinkScreenType, secondAppDownloadLink: String? = null): SportHowToInstallFragment {
-            return SportHowToInstallFragment().apply {
-                arguments = Bundle().apply{
-                    putSerializable("how_to_install_type", type)
-                    putSerializable("field_deep_link_open_type", deepLinkScreenType)
-                    putString("field_app_download_link", secondAppDownloadLink)
-                }
-            }
+            return create(type, deepLinkScreenType, secondAppDownloadLink, closeIcon = false)
         }
 
         /**
          * Identical to newInstance except that it also writes the close-icon flag as true.
          */
         fun newInstanceWithClose(type: HowToInstallType, deepLinkScreenType: DeepLinkScreenType, secondAppDownloadLink: String? = null): SportHowToInstallFragment {
+            return create(type, deepLinkScreenType, secondAppDownloadLink, closeIcon = true)
+        }
+
+        private fun create(type: HowToInstallType, deepLinkScreenType: DeepLinkScreenType, secondAppDownloadLink: String?, closeIcon: Boolean): SportHowToInstallFragment {
             return SportHowToInstallFragment().apply {
-                arguments = Bundle().apply{
-                    putSerializable("how_to_install_type", type)
-                    putSerializable("field_deep_link_open_type", deepLinkScreenType)
-                    putString("field_app_download_link", secondAppDownloadLink)
-                    putBoolean("field_is_close_icon", true)
+                arguments = Bundle().apply {
+                    putSerializable(ARG_TYPE, type)
+                    putSerializable(ARG_DEEP_LINK_SCREEN_TYPE, deepLinkScreenType)
+                    putString(ARG_DOWNLOAD_LINK, secondAppDownloadLink)
+                    // Without the close icon the key is left out, not stored as false.
+                    if (closeIcon) {
+                        putBoolean(ARG_CLOSE_ICON, true)
+                    }
                 }
             }
         }
